The restricted items screen always opens at the top of its content, even when the system is rebuilding a dialog the passenger was already reading. Rotating the phone halfway down the list, or returning after the app has been cleared from memory, throws them back to the first line to find their place again. Please make the dialog come back at about the same point in the content, including when the new orientation lays it out at a different height. Opening the screen afresh should still start at the top.

When the dialog builds its view, it sets up the list and then posts `scrollToTop` on it, which runs `scrollView.scrollTo(0, 0)` once the list has been laid out. Nothing in `onCreateView` asks whether this is a first opening or a rebuild. The `savedInstanceState` argument is available there, but it plays no part in choosing the scroll position, so both cases end at offset zero.

For a first opening that is right. A list inside a scroll view can pull the scroll position down as it takes focus, and the posted call probably exists to undo that. For a rebuild it is wrong. Prohibited items are something a passenger is meant to read through before completing, and a rotation partway down silently discards their progress. So I want to keep the posted call and its timing, and change only where it scrolls to.

The smallest change would be to skip the post when `savedInstanceState` is not null and let the platform do the rest. A `ScrollView` with an id saves its own offset, and this one is bound by id. Today the posted jump to zero would override any offset restored that way. That offset is in pixels, though, and rotation changes the width, so text wraps differently and the content height changes. The same number of pixels then points at a different part of the list. Skipping the post would also give up the protection against focus moving the view.

Instead I save the position as a share of the scrollable distance: 0 at the top, 1 at the end. The scrollable distance is the height of the scroll view's child minus the visible height inside the padding, never below zero. Going in, I divide the current offset by that distance. Coming back, I multiply the share by the distance of the new layout. The result is approximate, because rows do not all grow or shrink by the same factor, but it lands near the right place and needs no knowledge of the rows.

I also considered anchoring to the list row at the top of the viewport. That would be more exact inside the list, but the scroll view probably holds other content around the list, such as text and the link, and a position there has no row to anchor to. It would also tie the dialog to how the list lays out its children. The share covers the whole content with one number, which seems the right weight for this screen.

Take content 3000 pixels high with 1500 visible, so the scrollable distance is 1500, and a passenger at offset 900. The share is 0.6. After rotation, suppose the content is 2400 high with 800 visible, giving a distance of 1600. The present lines put them at 0. The new lines put them at 960, which is again 0.6 of the way down. Reusing the raw 900 would give about 0.56, and that gap grows as the two layouts diverge.

For a fresh opening, `savedInstanceState` is null, so the share is 0 and the posted call scrolls to 0 as it does now. The summary activity gets the dialog from `newInstance()` and shows it with `TAG`, and neither needs to change. State that lacks the new key, such as a bundle written before an app update, falls back to 0 through the default passed to `getFloat`, so that case also starts at the top.

Timing needs care. The restore runs as a posted task, so state could be saved again after the view is created but before that task has run, for instance with two quick configuration changes. Reading the offset then would record a value that is not yet the passenger's place. I keep a flag that is cleared when the view is created and set once the share has been applied. Until it is set, saving writes back the share that is still waiting. The same check covers a save before any view exists: the flag is false, so the scroll view is never touched.

The other awkward case is content that fits entirely on screen. The scrollable distance is then 0 and a division would be meaningless. Returning 0 would avoid the division, but it would lose the place for someone who rotates into a layout that fits and then back again. So when there is nothing to scroll I return the last known share. With 0.6 stored, the fitting layout sits at offset 0, the saved value remains 0.6, and the next scrollable layout uses it.

A stretch or fling past the edge might briefly report an offset outside the valid range, so I clamp it between 0 and the scrollable distance before dividing. That keeps the saved share between 0 and 1. Rounding to whole pixels can move the position by at most a pixel's worth per rebuild, which nobody reading a list will notice.

`onSaveInstanceState` calls the superclass first and then adds one float under its own key, so whatever the base dialog stores is still written. No new import is needed, since `Bundle` and `View` are already in use. The comment at the head of the class should mention the saved place, and the one beside the posted call, which speaks only of going back to the top, has to describe both cases.

A test should pin down four things. A fresh dialog scrolled nowhere ends at offset 0. One scrolled partway and recreated at a different size ends at the same share of the new scrollable distance, within a pixel. State saved before the posted task runs still carries the earlier share. And a pass through a layout that fits on screen does not reset it. These need real layout heights, so an instrumented test that recreates the activity is probably the better fit than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the check-in restricted-items screen as a full-screen closeable dialog. inflateContent
  * inflates the layout and hands it to NativeCheckinRestrictedItemsDialog_ViewBinding, which fills
  * the view fields and wires the link. onCreateView then uses those fields to set up the list and
- * the complete button. onAttach runs injection before anything reads the tracking fields, and
+ * the complete button, and scrolls to the top, or back to the reader's place when the dialog is
+ * rebuilt from saved state. onSaveInstanceState records that place as a share of the scrollable
+ * distance. onAttach runs injection before anything reads the tracking fields, and
  * onViewCreated logs the screen. Tapping the link opens the prohibited-goods page in an external
  * app, and the complete button only dismisses the dialog.
  */
@@ -57,9 +59,26 @@
     public AttributesProvider trackingData;
 
     /**
+     * Where the content should start, as a share of the scrollable distance: 0 is the top and 1 is
+     * the end. Stays 0 unless the view is rebuilt from saved state.
+     */
+    private float scrollShare;
+
+    /**
+     * False from the creation of the view until scrollShare has been applied to it. Before that
+     * the scroll view's own offset does not yet show the reader's place.
+     */
+    private boolean scrollShareApplied;
+
+    /**
      * Used as the fragment tag when NativeCheckinSummaryActivity shows this dialog.
      */
     public static final String TAG = NativeCheckinRestrictedItemsDialog.class.getSimpleName();
+
+    /**
+     * Saved state key for the reader's place in the content.
+     */
+    private static final String STATE_SCROLL_SHARE = "restricted_items_scroll_share";
 
     public int getLayoutId() {
         return R.layout.dialog_native_checkin_restricted_items_layout;
@@ -102,8 +121,13 @@
         // of separately.
         restrictedArticlesList.setNestedScrollingEnabled(false);
         restrictedArticlesList.setAdapter(new RestrictedArticlesAdapter());
-        // Scroll back to the top once the list has been laid out
-        restrictedArticlesList.post(this::scrollToTop);
+        scrollShare = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+        scrollShareApplied = false;
+        // Once the list has been laid out, scroll to the top, or to the reader's earlier place when
+        // the view is rebuilt from saved state
+        restrictedArticlesList.post(this::applyScrollShare);
         return view;
     }
 
@@ -114,8 +138,40 @@
         dismiss();
     }
 
-    private void scrollToTop() {
-        scrollView.scrollTo(0, 0);
+    private void applyScrollShare() {
+        scrollView.scrollTo(0, Math.round(scrollShare * getScrollableDistance()));
+        scrollShareApplied = true;
+    }
+
+    /**
+     * @return the reader's place as a share of the scrollable distance, from 0 to 1.
+     */
+    private float getCurrentScrollShare() {
+        if (!scrollShareApplied) {
+            return scrollShare;
+        }
+        final int distance = getScrollableDistance();
+        if (distance == 0) {
+            // Everything fits on screen, so keep the last known place for a layout that scrolls.
+            return scrollShare;
+        }
+        // The offset can lie outside the content for a moment while overscrolling.
+        final int offset = Math.max(0, Math.min(distance, scrollView.getScrollY()));
+        return (float) offset / distance;
+    }
+
+    /**
+     * @return how many pixels the content can scroll, or 0 when it fits on screen.
+     */
+    private int getScrollableDistance() {
+        final View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     @Override
@@ -128,6 +184,13 @@
                 AppScreen.NATIVE_CHECKIN_FORBIDDEN_ITEMS.screenState,
                 null,
                 trackingData.getAttributes());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share rather than a pixel offset, because rotation changes the height of the content.
+        outState.putFloat(STATE_SCROLL_SHARE, getCurrentScrollShare());
     }
 
     /**
